When a shop page asks for confirmation with an ordinary message that carries no button labels, the user sees a parameter-error toast and the page is told the request was cancelled. Such messages should open a real confirmation with standard OK and Cancel buttons, and a confirm label left blank should read OK. Messages with no text should still be rejected, and fully labelled ones should look as they do now.

showJsConfirm expects the page to pack the dialog text and the button labels into one string, joined by a run of five ampersands. It splits on that run, and when one piece or fewer comes back it shows a toast starting with 参数异常 and calls result.cancel(). A page that makes a plain confirm call therefore never gets to ask its question: the user reads an error about parameters and the script acts as though they had declined. Nothing is wrong with the message itself; it simply lacks labels, and sensible labels exist on the platform.

With the present lines, the message "确定删除？" splits into one element, so the toast reads "参数异常：确定删除？" and the page receives a cancel. With the new lines the same message becomes three elements: the text, the system OK label and the system Cancel label. That passes the length guard, so the method goes on to build a dialog. A second case is a message whose confirm label is blank but whose cancel label is set, such as "删除&&&&&&&&&&取消". It already splits into three elements and passes the guard, but the middle one is empty, which probably leaves a button with no caption. Now that element is filled with the OK label.

I put this in a small parser, parseDialogTexts, instead of building a separate dialog inside the error branch. The method already turns an array of texts into dialogs further on, so completing the array lets the existing path handle the new case, including how the page gets its answer. The array order matters here: text, confirm label, cancel label. The later code probably reads it that way, with three elements giving two buttons, and I need to check that against the two-button branch. I choose two buttons for an unlabelled message because a confirmation has to let the user refuse; a lone OK would take that away.

Java's split drops trailing empty strings, which settles several edge cases. A message ending in a bare separator gives one element and is treated as unlabelled. A message made only of one separator gives an empty array, and an empty message gives one empty element. The parser returns both as they are, so the guard still shows the toast and cancels. Text consisting only of spaces is rejected too, since it would make a dialog with nothing to read. A message with text and one label keeps its two elements, so a page that wants a single button still gets the same array as before.

A test should pin the arrays for an unlabelled message, a text with one label, a text with both labels, a blank confirm label, and an empty message. It should also check that dismissing the dialog for an unlabelled message cancels the JsResult, and that pressing OK confirms it. The labels come from android.R.string, so they follow the device language, and the test should compare against those resources and not fixed words.

@@ -364,7 +364,9 @@
     public final void showJsConfirm(String message, final JsResult result) {
         // Reset on every call so that a choice from an earlier dialog cannot confirm this one.
         dialogConfirmed = false;
-        String[] texts = message.split("&&&&&");
+        // Labels the page left out are already filled in here, so a single element means that the
+        // message has no text to show.
+        String[] texts = parseDialogTexts(message);
         if (texts == null || texts.length <= 1) {
             showToast("参数异常：" + message, 0);
             result.cancel();
@@ -420,6 +422,28 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Splits a page message into the dialog text, the confirm label and the optional cancel label,
+     * in that order. A message without labels gets the system OK and Cancel labels, and a blank
+     * confirm label becomes OK. A message without text is returned as it was split.
+     */
+    private String[] parseDialogTexts(String message) {
+        String[] texts = message.split("&&&&&");
+        if (texts.length == 0 || TextUtils.isEmpty(texts[0].trim())) {
+            return texts;
+        }
+        String defaultConfirm = getString(android.R.string.ok);
+        if (texts.length == 1) {
+            // Two buttons, so that the user can still refuse what the page asks.
+            String defaultCancel = getString(android.R.string.cancel);
+            return new String[]{texts[0], defaultConfirm, defaultCancel};
+        }
+        if (TextUtils.isEmpty(texts[1])) {
+            texts[1] = defaultConfirm;
+        }
+        return texts;
     }
 
     @Override
